The two device-id labels have a fixed format: the plain one always takes the last six characters of the id at text size 11, the colored one the last four at size 8. Devices whose ids end alike get the same label, and the small text is hard to read on some screens. Let whoever creates WatermarkActivityCallbacks choose, separately for each label, how many trailing characters it takes and its text size. Creating the callbacks with only the initializer must give today's labels. A length or size that is not positive should be rejected on construction with an IllegalArgumentException.

Both labels exist so that someone looking at a screen or a screenshot can tell which device it came from. How well that works depends on how many characters of the id each label takes and how large they are drawn. Today all four of those values are literals inside the resume handler. The plain label cuts the id with a length test against 6 and sets textSize to 11f, while the colored label does the same with 4 and 8f. An app whose ids vary mostly near the front has no way to ask for more.

A pair of ids shows the limit. For "77123456" and "88123456", the plain label is "123456" on both devices, because both ids are longer than six characters and only their first two characters differ. The colored label works from "3456" in both cases. With a plain length of 8, the first device shows "77123456" and the second shows "88123456", so the labels finally tell them apart. With the default length of 6, both still show "123456", exactly as now.

The natural place for the choice is the constructor. The class already receives its initializer there, and these values describe how this one object builds its labels. I considered putting the settings on WatermarkInitializer next to backgroundColor and the layout params, but that spreads a formatting detail of this class into another one. I also considered public mutable properties. They would let the format change between one resume and the next, and nothing here needs that, so read-only constructor parameters are simpler to reason about.

Compatibility matters because the initializer creates this object as WatermarkActivityCallbacks(this). With default values of 6, 4, 11f and 8f, that call still compiles and yields the same labels. Kotlin defaults alone would not keep a one-argument constructor in the bytecode, since the initializer has no default. I therefore add @JvmOverloads, which keeps that constructor for Java code and for anything already compiled against it. The initializer stays the first parameter and keeps its @JvmField annotation, so access to it as a field is unaffected.

For the cutting itself, the two hand-written if/else expressions become calls to the standard library's takeLast. It returns the last n characters, or the whole string when the string has n characters or fewer, which is the same rule the present code spells out. At the boundary, "123456" with a length of 6 is returned whole by both versions. "1234567890" gives "567890" before and after, so the example in the comment still holds once it says that it assumes the default length.

The names lastSix and lastFour would become misleading as soon as the count can vary, so they turn into plainSuffix and coloredSuffix. The loop over the colored characters then iterates over coloredSuffix and is otherwise the same. It already handles one character at a time and has no assumption about there being four of them. A colored length of 6 on "77123456" simply makes it visit '1' to '6' instead of '3' to '6'. The header comment and the two comments with examples also state fixed counts, so they have to be reworded.

Text size belongs in the same change because it goes together with length. Someone who asks for ten characters may want them smaller to fit, and someone who keeps the short labels may want them larger to be legible. Assigning TextView.textSize in Kotlin interprets the number as scaled pixels, and I keep that assignment, so the new parameters use the same unit as today's 11f and 8f. I note the unit in a comment beside the parameters, because a bare Float does not reveal it.

Bad values need a decision. takeLast throws for a negative count, but only when an activity resumes, which is far from the code that passed the value. A count of zero would quietly attach a label with no id characters in it. A text size of zero or below makes no sense for a label that is meant to be read. I check all four in an init block with require, so a mistake fails where the object is created, and the message names the parameter and its value. The comparison with zero also rejects NaN for the sizes.

Removal on pause needs no work. Each label is still offered to initializer.textViews just before it is added to the content view, whatever its text or size.

Tests should pin the defaults first: one argument, the id "1234567890", a plain label reading "567890", and text sizes equal to 11 and 8 scaled pixels. Next comes a custom plain length of 8 with an id longer than that, one of exactly eight characters, and a shorter one, where the last two are used whole. Finally, zero and negative values for each of the four options should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Adds short device-id labels to each resumed activity's content view and removes them again on
- * pause. On resume, a plain label with the last six characters goes at the top when
- * shouldShowWatermark returns false. A colored label with the last four characters goes at the
- * bottom when the activity is the launch activity. Every label added is queued in
+ * pause. On resume, a plain label with the last characters of the id goes at the top when
+ * shouldShowWatermark returns false. A colored label, also made from the last characters, goes at
+ * the bottom when the activity is the launch activity. By default the plain label takes six
+ * characters and the colored one takes four. The constructor accepts other lengths and text sizes
+ * for each label. Every label added is queued in
  * initializer.textViews, and onActivityPaused drains that shared queue and detaches the labels
  * when shouldShowWatermark returns false for the pausing activity.
  */
@@ -17,8 +19,29 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.velvitra.pemgn.bucket.internal.WatermarkInitializer
 
-class WatermarkActivityCallbacks(@JvmField val initializer: WatermarkInitializer) : 
-    Application.ActivityLifecycleCallbacks {
+class WatermarkActivityCallbacks @JvmOverloads constructor(
+    @JvmField val initializer: WatermarkInitializer,
+    // How many trailing characters of the device id each label takes. An id no longer than the
+    // length is used whole.
+    private val plainLabelLength: Int = 6,
+    private val coloredLabelLength: Int = 4,
+    // Text sizes in scaled pixels (sp), the unit used when TextView.textSize is assigned.
+    private val plainTextSize: Float = 11f,
+    private val coloredTextSize: Float = 8f
+) : Application.ActivityLifecycleCallbacks {
+
+    init {
+        // Checked here so that a bad value fails where the callbacks are created, not on the first
+        // resume.
+        require(plainLabelLength > 0) {
+            "plainLabelLength must be positive, was $plainLabelLength"
+        }
+        require(coloredLabelLength > 0) {
+            "coloredLabelLength must be positive, was $coloredLabelLength"
+        }
+        require(plainTextSize > 0f) { "plainTextSize must be positive, was $plainTextSize" }
+        require(coloredTextSize > 0f) { "coloredTextSize must be positive, was $coloredTextSize" }
+    }
     
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -39,17 +62,13 @@
              val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
              val textView = TextView(activity)
              if (deviceId.isNotEmpty()) {
-                 // Example: "1234567890" yields "567890", and an id of six characters or fewer is
-                 // used whole.
-                 val lastSix = if (deviceId.length > 6) {
-                     deviceId.substring(deviceId.length - 6)
-                 } else {
-                     deviceId
-                 }
-                 val text = "" + lastSix
+                 // Example: with the default length of six, "1234567890" yields "567890". An id no
+                 // longer than plainLabelLength is used whole.
+                 val plainSuffix = deviceId.takeLast(plainLabelLength)
+                 val text = "" + plainSuffix
                  textView.text = text
                  textView.setTextColor(WatermarkInitializer.backgroundColor)
-                 textView.textSize = 11f
+                 textView.textSize = plainTextSize
                  // Queuing the label is what lets onActivityPaused find and detach it later.
                  initializer.textViews.offer(textView)
                  contentView.addView(textView, WatermarkInitializer.topLayoutParams)
@@ -78,18 +97,14 @@
             
             if (deviceId.isNotEmpty()) {
                 val builder = SpanUtils.with(textView)
-                // Example: "abcD9" yields "bcD9", and an id of four characters or fewer is used
-                // whole.
-                val lastFour = if (deviceId.length > 4) {
-                    deviceId.substring(deviceId.length - 4)
-                } else {
-                    deviceId
-                }
+                // Example: with the default length of four, "abcD9" yields "bcD9". An id no longer
+                // than coloredLabelLength is used whole.
+                val coloredSuffix = deviceId.takeLast(coloredLabelLength)
                 
                 // Each character appends a segment and then sets its foreground color. Characters
                 // that are not letters or digits add nothing. Unlisted letters get -1, which as an
                 // ARGB int is opaque white, and -0x10000 is opaque red (0xFFFF0000).
-                for (ch in lastFour.toCharArray()) {
+                for (ch in coloredSuffix.toCharArray()) {
                     when {
                         ch.isLowerCase() -> {
                             builder.append("")
@@ -137,7 +152,7 @@
                     }
                 }
                 textView.text = builder.create()
-                textView.textSize = 8f
+                textView.textSize = coloredTextSize
                 // Like the plain label, this one is queued so the pause handler can remove it.
                 initializer.textViews.offer(textView)
                 contentView.addView(textView, WatermarkInitializer.bottomLayoutParams)
